Coordinate records arrive in lists that mix map systems, and a record whose position was never filled in carries 0 for longitude and latitude. The record itself offers no way to ask whether it holds a place that can be put on a map, so each screen compares the system code by hand and may or may not check the numbers. We want the coordinate class to answer whether a record belongs to a given system and has a usable position, and to pick the first such record from a list. Existing accessors and stored data must stay as they are.

The class is a plain carrier today. It holds a coordType string, which its setter trims, and two primitive doubles. Nothing in it relates these values to each other, although a coordinate is only useful when the system is the one the map expects and both numbers mean something.

The cost falls on the callers. Several ticket screens compare the BAIDU code with getCoordType() themselves, and one of them also tests that latitude and longitude are not zero. The rule for a usable coordinate therefore lives outside the class that owns the data, and a screen that only compares the code can accept a record with no real position.

The zero case comes from the field types. A primitive double that nobody sets is 0, so a record that was never located looks like a point at 0 longitude and 0 latitude. There is no null to warn the reader. I want the class to say what its own zero means, because every consumer has to know it before drawing a marker or opening a route.

I split the answer into two small questions and one selection. usesCoordType compares the code of a COORD_TYPE constant with the stored string, exactly as the screens do, so "baidu" in lower case still belongs to no system. hasPosition judges the two numbers. findUsable walks a list and returns the first record that passes both. Keeping the questions separate lets a screen that already holds a single record ask only what it needs.

For the numbers I keep the rule already in use: zero on either axis counts as missing. Rejecting only the 0/0 pair would be more exact geographically, since a place can lie on the equator or the prime meridian, but it would let half-filled records through and disagree with the screen that tests both values. An exact 0 on one axis is far more likely to be a gap than a real site, so I accept that loss and state it in the comment.

I also add the degree range, 180 for longitude and 90 for latitude, with both ends allowed. It catches a swapped pair when a number beyond 90 ends up as latitude. It also deals with NaN without a separate test: NaN != 0 is true, so a zero test alone would accept it, while Math.abs(NaN) <= 90 is false. The same check applies to each axis with a different limit, so it sits in one private helper.

Take a list whose first record is BAIDU with 0 and 0, and whose second is BAIDU with longitude 121.47 and latitude 31.23. Comparing only the code, which is all the record supports now, stops at the first one and yields 0 and 0. With findUsable the first record matches the system but fails hasPosition, and the second is returned. Now take a record with longitude 31.23 and latitude 121.47. A non-zero test accepts it, but hasPosition gives false because 121.47 is above 90.

The alternative I considered is to clean or refuse bad values in setLongitude and setLatitude. That would change what existing callers read back, and a mapper that fills the record through its setters would start to drop or fail on data it handles today. Asking a question leaves the stored values alone. I also do not fall back to another system when the wanted one is absent: the two systems probably do not line up on the same map, so the caller should make that choice by asking again with the other constant.

Naming needs some care because this object is serializable and probably also passes through a JSON mapper. A method without arguments that starts with get or is could be taken for a property and appear in the output, so the position check is called hasPosition. No instance field is added and serialVersionUID keeps its value; the two limits are static constants, which Java serialization does not write. The list parameter needs an import of java.util.List, and the comment at the top of the file should mention the new ability.

Tests should pin the boundaries: 180 and 90 accepted, -180 and -90 accepted, 180.1 or 90.1 refused, zero on either axis refused, NaN refused. For the system check, an exact code matches, while a null coordType, an unknown code and a null type give false. For the selection, a null list, an empty list and a list with a null entry must not throw, and two usable records of the same system must give the earlier one. The screens can move to findUsable later, one at a time, since the accessors they call keep working.

@@ -3,10 +3,13 @@
  * search keywords, address, and longitude and latitude as doubles. Every text setter except those
  * for coordId and objectId trims surrounding whitespace and passes null through. The nested
  * COORD_TYPE enum maps a coordinate-system code, which is the constant name, to a Chinese label.
+ * A record can also tell whether it belongs to a given system and holds a usable position, and the
+ * first record that does both can be picked from a list.
  */
 package com.alsaria.base.bean.dest;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @doc 游客端api公共部分查可用的坐标信息
@@ -14,6 +17,10 @@
 public class ClientComCoordinateVo implements Serializable {
 
 	private static final long serialVersionUID = 7045801592866960987L;
+
+	// Largest valid distance from zero, in degrees
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private String coordId;
 	private String objectType; // 对象类型
@@ -56,6 +63,15 @@
 		this.coordType = coordType == null ? null : coordType.trim();
 	}
 
+	/**
+	 * Tells whether this coordinate is recorded in the given system. Codes are compared exactly, so
+	 * a record with a missing or unknown coordType belongs to no system, and a null type matches
+	 * nothing.
+	 */
+	public boolean usesCoordType(COORD_TYPE type) {
+		return type != null && type.getCode().equals(coordType);
+	}
+
 	public String getSearchKey() {
 		return searchKey;
 	}
@@ -86,6 +102,40 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Tells whether longitude and latitude together give a place that can be put on a map. A value
+	 * that was never set is 0, so zero on either axis counts as missing, even though a real place
+	 * could lie exactly there. Values outside the degree range are refused as well.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasPosition() {
+		return isUsableDegree(longitude, MAX_LONGITUDE) && isUsableDegree(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Checks one axis: not zero, and at most max away from zero. NaN fails the second comparison.
+	 */
+	private static boolean isUsableDegree(double value, double max) {
+		return value != 0 && Math.abs(value) <= max;
+	}
+
+	/**
+	 * Picks the first coordinate of the given system that has a usable position. Returns null when
+	 * there is none or the list is null; null entries are skipped. Other systems are never used as
+	 * a substitute.
+	 */
+	public static ClientComCoordinateVo findUsable(List<ClientComCoordinateVo> coordinates, COORD_TYPE type) {
+		if (coordinates == null) {
+			return null;
+		}
+		for (ClientComCoordinateVo item : coordinates) {
+			if (item != null && item.usesCoordType(type) && item.hasPosition()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	public static enum COORD_TYPE {
